In the thumbnail display mode, tapping a picture in a post always puts that one picture into the shared overlay. The host screen is never told which post or picture was tapped, so it cannot offer a viewer that swipes through the rest of the post's images. Let a host choose to handle picture taps itself, receiving the tapped view, the post, the full addresses of all its images in order, and which one was tapped. Screens that do not ask for this must keep today's overlay, and the other display mode must stay as it is.

In mode 0 every thumbnail gets its own click listener at bind time, and that listener does two fixed things: it loads the tapped image into `tupian` and makes `llTup` visible. Both views belong to the host, but the host is not consulted. It ends up with a visible container and one loaded image, and nothing in that handler says which post the image came from or whether there are others beside it.

That is enough for a plain enlarge-one-picture overlay and too little for anything richer. A host that wants to page through a post's pictures needs the whole set and a starting point, and both are already at hand in the handler: `circleImgList` holds the images and `finalI` is the tapped index. The need is only to pass them out.

I want this as an optional listener with its own setter, next to `setClickListener`, because that is how the adapter already lets a host opt in to taps. Adding a constructor parameter would force every existing construction to change for something most screens probably will not use. Widening `OnItemClickListener` is worse, since every class that implements it would stop compiling until it gained the new method. `OnImageClickListener` with `setImageClickListener` leaves both alone.

When the listener is set it takes the tap entirely, and the handler returns before touching the overlay. Doing both would leave the overlay open underneath whatever viewer the host launches. I considered a boolean result, so the host could decline a tap and fall back to the overlay, but a host that wants the overlay for some posts owns both views and can fill them itself. A void callback keeps the contract easy to state.

The callback passes the tapped view, the post, the addresses and the index. The view is useful as the anchor of an opening animation. The addresses are complete, with `NR.url` in front, because that is the form the adapter itself loads; handing out only the beans would make each host repeat the prefixing. I type them as `ArrayList<String>` rather than `List<String>` since that is what `putStringArrayListExtra` accepts, and starting another activity is the likely use. A small `buildImageUrls` helper collects them, giving a fresh list per tap that the host may alter without affecting the feed.

Take a post with five images and a tap on the third, so `finalI` is 2. Today the overlay receives `NR.url` plus the third image's path, `llTup` appears, and the other four are out of reach. With a listener set, the host gets the same post object, a list of five addresses and index 2, while `llTup` and `tupian` are left untouched. With no listener the handler falls through to the same two statements as now. A post with a single image gives a list of one and index 0, so the host needs no special case for it.

The post has to be fixed at bind time. Looking it up as `dataList.get(position)` inside the click handler would be fragile, because the data may have been cleared or extended between bind and tap, and the position could then point at another post or at none. So I hold the bean in a final local, `post`, and take `circleImgList` from it. The post and the addresses given to the host therefore always belong together.

The listener field, by contrast, is read when the tap happens and not when the row is bound. A host can set it after the feed is already on screen and visible rows obey it at once, with no redraw. Setting it back to null restores the overlay in the same way. The branch for other modes is not involved: it has its own click handler on `ll11`, which starts the player, and the new callback says plainly that it covers mode 0 thumbnails only.

Three comments would become untrue and need to follow. The class header says a tap loads the image into the shared overlay, the note on `llTup` and `tupian` says every thumbnail tap shares them, and the constructor note says both must be non-null whenever mode 0 thumbnails can be tapped. All of that now holds only while no image listener is set. The constructor point is a small gain as well: a host with its own viewer can pass null for the two overlay views, as long as it sets the listener before anyone can tap.

A test should pin down both sides. With a listener, tapping the third of five thumbnails must deliver that post, five prefixed addresses in feed order and index 2, and must leave `llTup` hidden. Without one, the same tap must show `llTup` as before. It is also worth binding a row first and setting the listener afterwards, to fix the tap-time lookup, and clearing the list before the tap, to confirm that the bound post is still the one delivered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a feed of RecommendBean posts, each row showing an avatar, name, text,
  * visit, praise and comment counts, and the post's image list. displayMode chooses how images
- * appear: in mode 0 up to three rows of three thumbnails are shown, and tapping one loads it into
- * the host's shared llTup/tupian overlay; in any other mode a single ll11 block shows the second
+ * appear: in mode 0 up to three rows of three thumbnails are shown, and tapping one goes to an
+ * optional OnImageClickListener or, without one, loads it into the host's shared llTup/tupian
+ * overlay; in any other mode a single ll11 block shows the second
  * image and, when tapped, starts PlayerActivity. Every bind calls resetItemViews first to clear
  * what a recycled row showed, then fills the row. Taps on a whole row go through
  * MyViewHolder.onClick to an optional OnItemClickListener along with the current displayMode.
@@ -47,15 +48,19 @@
     private int displayMode = 0;
     private OnItemClickListener clickListener;
     /**
+     * When set, receives mode 0 thumbnail taps in place of the overlay below.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
      * Overlay container and image owned by the host screen; every row's thumbnail taps share these
-     * two views.
+     * two views while no imageClickListener is set.
      */
     private LinearLayout llTup;
     private ImageView tupian;
 
     /**
-     * llTup and tupian must be non-null when mode 0 thumbnails can be tapped, since the click
-     * handlers use them without checks.
+     * llTup and tupian must be non-null when mode 0 thumbnails can be tapped while no
+     * OnImageClickListener is set, since the click handlers then use them without checks.
      */
     public QuanZiAdapter(int displayMode,LinearLayout llTup, ImageView tupian,Context context, ArrayList<RecommendBean> dataList, OnMyAdapterLinstener onTaskFragmentLinstener) {
         this.mContext = context;
@@ -117,6 +122,36 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnImageClickListener {
+
+        /**
+         * Called for taps on mode 0 thumbnails only. Receives the tapped thumbnail, the post it
+         * belongs to, the full addresses of all the post's images in order, and the index of the
+         * tapped image in that list. The list is built for each tap, so the host may change it.
+         */
+        void onImageClick(View v, RecommendBean post, ArrayList<String> urls, int index);
+    }
+
+    /**
+     * Hands thumbnail taps to the host instead of the llTup/tupian overlay; null brings the
+     * overlay back. Rows already on screen follow the new value at once.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Collects the image addresses of one post in the same order and form as the adapter loads
+     * them.
+     */
+    private ArrayList<String> buildImageUrls(List<RecommendBean.CircleImgListBean> circleImgList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < circleImgList.size(); i++) {
+            urls.add(NR.url + circleImgList.get(i).getCircle_img_url());
+        }
+        return urls;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,7 +192,9 @@
         holder.tvDz.setText(""+dataList.get(position).getPraise_num());
         holder.tvPl.setText(""+dataList.get(position).getComment_num());
 
-        final List<RecommendBean.CircleImgListBean> circleImgList = dataList.get(position).getCircleImgList();
+        // Held for the click handlers, because position may be out of date by the time of a tap.
+        final RecommendBean post = dataList.get(position);
+        final List<RecommendBean.CircleImgListBean> circleImgList = post.getCircleImgList();
 
         // In mode 0, image i goes into holder.iv.get(i), i.e. ivNo(i+1); with 5 images ivNo1 to
         // ivNo5 become visible, filling row 1 and two cells of row 2, while ivNo6 stays INVISIBLE
@@ -172,6 +209,12 @@
                 holder.iv.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host with its own viewer takes the tap, and the overlay stays as it
+                        // is.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(v, post, buildImageUrls(circleImgList), finalI);
+                            return;
+                        }
                         // Loads the tapped thumbnail into the shared overlay image and reveals its
                         // container; hiding it again is left to the host.
                         PicassoUtil.loadPicassoARGB_8888(mContext, NR.url + circleImgList.get(finalI).getCircle_img_url(), tupian,false);
